Every screen still in the back stack reacts to Home and Recents, not just the one the user is looking at. Screens underneath get the black cover too, and Recents flips each one separately. When the user later navigates back to such a screen, it can come up black until its window gains focus.

Only screens that are currently on display should respond to these buttons. A screen that is off display should keep whatever cover it already has, and lose it as soon as it is displayed again. Home covering, Recents toggling and tap to dismiss should otherwise stay as they are.

The black cover is driven by a SystemDialogReceiver that registerSystemDialogReceiver sets up in onCreate and unregisterSystemDialogReceiver takes down in onDestroy. Between those two callbacks an activity may spend most of its life stopped underneath another one. The receiver does not know that, so each activity that has not been destroyed handles every ACTION_CLOSE_SYSTEM_DIALOGS broadcast as if it were in front.

The handler makes this worse, because it keeps state per activity. HOME always calls showOverlay, while RECENT looks at overlayShown and either shows or hides. The way back to false is hideOverlay, which runs on a tap, on a second Recents press, or when onWindowFocusChanged reports focus. A stopped activity can be neither tapped nor focused, so only another Recents press changes it back.

Take activity A with activity B on top of it. The user presses Home: both receivers run, overlayShown becomes true in both, and each decor view gets a visible black view. The user returns to the app, B gains focus and its overlayShown goes back to false, but A still has true. If the user now presses Back, A is displayed with the black view over its content until its window receives focus.

If the user presses Recents instead of Back at that point, the two drift apart. B has false, so it shows its cover, while A has true, so it hides its own. What A looks like later then depends on how many times a button was pressed while nobody could see A, which is never what anyone wants.

The cause is the lifetime of the registration, so that is what I want to change. The file already contains the right pattern: mScreenshotDetectionDelegate is created in onCreate, started in onStart and stopped in onStop. The cover has the same need, namely to listen while the screen is on display and to be silent otherwise, so it can follow the same three callbacks.

I considered keeping the registration where it is and checking a "started" flag inside the handler. That would stop the wrong covers, but every stopped activity would still be woken for each broadcast only to ignore it, and there would be one more boolean to keep in step. I also considered onResume and onPause. That is too narrow, because an activity under a translucent one is paused yet still displayed, and it should be covered together with the one above it.

Since the receiver, the view and the shown state all change together, I move them into a private class, SystemDialogCover, with start, stop and hide. BaseActivity then holds one field instead of three and loses four private functions. The onDestroy override goes away as well, because releasing the receiver was all it did beyond calling super.

The state gets simpler too. Today overlayShown and the view's visibility describe the same fact twice, and the hidden view stays attached as GONE, which is why showOverlay has to detach it before adding it again. In the new class coverView is non-null exactly while the cover is attached. The Recents branch tests it for null, and hide both clears it and removes the view from its parent. A new View is created per showing, which is cheap at the rate a person presses Home.

Pressing Home while the cover is already up needs a decision. The present code detaches and re-adds the view, which puts it last in the decor view. The new show calls bringToFront on the existing one, which gives the same result without a second view.

Stopping must not remove the cover, since the moment after Home is exactly when it is wanted. So stop only unregisters the receiver. The counterpart is that start calls hide before registering, so a returning activity is uncovered in onStart instead of waiting for focus. That also helps when an alert dialog is open over the activity: on return the dialog's window takes the focus, and today the black view stays behind it until the dialog closes.

The hide in onWindowFocusChanged is still needed. An activity that is only paused while Recents is open gets no onStart when the user comes back, so focus is the only signal there. Both paths may run on the same return, and the second finds coverView null and returns at once. As a side effect, the "close" debug line is written only when a cover really comes off, and not on every focus gain.

One result differs for a single activity. Suppose Recents is pressed, the activity stops, and Recents is pressed again. Under the present lines the background activity flips overlayShown from true to false. Under the new ones it hears nothing, coverView stays set, and onStart clears it on return. If the activity is still started at the second press, the toggle works as before.

Pairing is safe without an extra guard. If a subclass finishes inside onCreate, the system goes to onDestroy without onStart, so nothing has been registered and nothing needs releasing. GuideActivity and SplashActivity pass an inflater and call super.onCreate, and both of those stay the same. What I want to check on a device is timing: the Home broadcast has to arrive before onStop. It probably does, because the activity normally stops only after the launcher has come up.

A test should start A, start B over it, send the Home broadcast and assert that only B's decor view gains a child. It should then bring B back and assert that the child is gone after onStart, before any focus event. Further cases are two Recents broadcasts while started, which must show and then hide, two Home broadcasts in a row, which must leave a single cover, and a Recents broadcast after onStop, which must leave the cover in place.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates a view binding, styles the status bar, routes push-notification
  * intents and reports a screen view to Google and Firebase Analytics on every resume. A receiver
- * for system-dialog closes is registered in onCreate and removed in onDestroy. When Home or
- * Recents is pressed, it covers the window with a black view, which is hidden by a tap or by the
- * window regaining focus. A screenshot delegate, with this activity as its listener, runs from
- * onStart to onStop and shows a warning alert. Subclasses supply the inflater and screenName.
+ * for system-dialog closes is registered only from onStart to onStop. When Home or Recents is
+ * pressed, it covers the window with a black view, which is removed by a tap, by the window
+ * regaining focus or by the next onStart. A screenshot delegate, with this activity as its
+ * listener, also runs from onStart to onStop and shows a warning alert. Subclasses supply the
+ * inflater and screenName.
  */
 package com.calnenix.peper.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,21 +47,7 @@
      */
     protected lateinit var binding: VB
     private lateinit var mScreenshotDetectionDelegate: ScreenshotDetectionDelegate
-    /**
-     * Logical overlay state, so the Recents branch can toggle show and hide.
-     */
-    private var overlayShown = false
-    /**
-     * Created on the first showOverlay and reused after that.
-     */
-    private var overlayView: View? = null
-    private var dialogReceiver: SystemDialogReceiver? = null
-
-    private fun hideOverlay() {
-        overlayShown = false
-        LogUtil.debug("SystemDialogReceiver", "close")
-        overlayView?.visibility = View.GONE
-    }
+    private lateinit var mSystemDialogCover: SystemDialogCover
 
     /**
      * If parseAction or outApp yields null, no activity is started.
@@ -69,68 +57,6 @@
         PushNotificationHelper.parseAction(intent.extras)?.outApp(this)?.let {
             startActivity(it)
         }
-    }
-
-    private fun registerSystemDialogReceiver() {
-        // Home always shows the overlay, Recents toggles it so a second press hides it, and other
-        // reasons only log or do nothing.
-        dialogReceiver = SystemDialogReceiver { reason ->
-            when (reason) {
-                SystemDialogReceiver.Reason.HOME -> {
-                    LogUtil.debug("SystemDialogReceiver", "Home button pressed")
-                    showOverlay()
-                }
-                SystemDialogReceiver.Reason.RECENT -> {
-                    LogUtil.debug("SystemDialogReceiver", "Recent Apps button pressed")
-                    if (!overlayShown) {
-                        showOverlay()
-                    } else {
-                        hideOverlay()
-                    }
-                }
-                SystemDialogReceiver.Reason.UNKNOWN -> {
-                    LogUtil.debug("SystemDialogReceiver", "Other system dialog reason")
-                }
-                else -> {}
-            }
-        }
-
-        val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        // API 26 and newer use the overload with a flags argument so the receiver is registered as
-        // not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(dialogReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(dialogReceiver, intentFilter)
-        }
-    }
-
-    private fun showOverlay() {
-        overlayShown = true
-        if (overlayView == null) {
-            overlayView = View(this).apply {
-                setBackgroundColor(Color.BLACK)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Clickable and focusable so touches stop at the overlay instead of reaching the
-                // content beneath, and a tap hides it.
-                isClickable = true
-                isFocusable = true
-                // 隐藏浮层
-                setOnClickListener { hideOverlay() }
-            }
-        }
-        // 移除旧的父布局引用
-        overlayView?.parent?.let { parent ->
-            (parent as? ViewGroup)?.removeView(overlayView)
-        }
-        // The detach above is needed because addView throws when the view still has a parent.
-        // Adding it last to the decor view puts it above all content.
-        val rootView = window.decorView as ViewGroup
-        rootView.addView(overlayView)
-        overlayView?.visibility = View.VISIBLE
     }
 
     /**
@@ -181,8 +107,9 @@
         // Inflate layout
         binding = bindingInflater.invoke(layoutInflater)
 
-        // Created here but only started in onStart.
+        // Both are created here but only started in onStart.
         mScreenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
+        mSystemDialogCover = SystemDialogCover(this)
 
         setContentView(binding.root)
 
@@ -192,9 +119,6 @@
 
         // 处理通知栏点击
         handleIntentAction(intent)
-
-        // 注册系统对话框广播
-        registerSystemDialogReceiver()
 
         // The keyboard starts hidden, and the window resizes when it opens.
         window.setSoftInputMode(
@@ -203,20 +127,6 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The null check and reset in unregisterSystemDialogReceiver keep a repeated call from
-        // unregistering twice.
-        unregisterSystemDialogReceiver()
-    }
-
-    private fun unregisterSystemDialogReceiver() {
-        dialogReceiver?.let {
-            unregisterReceiver(it)
-            dialogReceiver = null
-        }
-    }
-
     /**
      * Notification taps that reach an existing instance arrive here instead of onCreate.
      */
@@ -235,18 +145,21 @@
         super.onStart()
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
         mScreenshotDetectionDelegate.start()
+        mSystemDialogCover.start()
     }
 
     override fun onStop() {
         super.onStop()
         GoogleAnalytics.getInstance(this).reportActivityStop(this)
         mScreenshotDetectionDelegate.stop()
+        mSystemDialogCover.stop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Regaining focus, for example after leaving Recents, removes the black cover.
-        if (hasFocus) hideOverlay()
+        // An activity that was only paused, for example by Recents, gets no onStart on return, so
+        // regaining focus removes the black cover as well.
+        if (hasFocus) mSystemDialogCover.hide()
     }
 
     /**
@@ -266,3 +179,84 @@
      */
     protected abstract val screenName: String?
 }
+
+/**
+ * Covers the window of one activity with a black view when Home or Recents is pressed. It listens
+ * only between start and stop, so an activity that is not on display never changes its cover.
+ */
+private class SystemDialogCover(private val activity: Activity) {
+
+    /**
+     * The cover while it is attached to the window, otherwise null.
+     */
+    private var coverView: View? = null
+
+    // Home always shows the cover, Recents toggles it so a second press hides it, and other
+    // reasons only log or do nothing.
+    private val dialogReceiver = SystemDialogReceiver { reason ->
+        when (reason) {
+            SystemDialogReceiver.Reason.HOME -> {
+                LogUtil.debug("SystemDialogReceiver", "Home button pressed")
+                show()
+            }
+            SystemDialogReceiver.Reason.RECENT -> {
+                LogUtil.debug("SystemDialogReceiver", "Recent Apps button pressed")
+                if (coverView == null) show() else hide()
+            }
+            SystemDialogReceiver.Reason.UNKNOWN -> {
+                LogUtil.debug("SystemDialogReceiver", "Other system dialog reason")
+            }
+            else -> {}
+        }
+    }
+
+    fun start() {
+        // A cover kept through the stop comes off here, without waiting for window focus.
+        hide()
+        val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        // API 26 and newer use the overload with a flags argument so the receiver is registered as
+        // not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(dialogReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(dialogReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Leaves the cover as it is, because it is wanted while the activity is in the background.
+     */
+    fun stop() {
+        activity.unregisterReceiver(dialogReceiver)
+    }
+
+    fun hide() {
+        val cover = coverView ?: return
+        coverView = null
+        LogUtil.debug("SystemDialogReceiver", "close")
+        (cover.parent as? ViewGroup)?.removeView(cover)
+    }
+
+    private fun show() {
+        if (coverView != null) {
+            coverView?.bringToFront()
+            return
+        }
+        val cover = View(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Clickable and focusable so touches stop at the cover instead of reaching the
+            // content beneath, and a tap hides it.
+            isClickable = true
+            isFocusable = true
+            // 隐藏浮层
+            setOnClickListener { hide() }
+        }
+        // Adding it last to the decor view puts it above all content.
+        (activity.window.decorView as ViewGroup).addView(cover)
+        coverView = cover
+    }
+}
